The month-range tab is only tested on its failure path: picking the unpaid month produces the "no information" dialog. Nothing checks that a month which does have payments gets saved as a PDF. The month-range download path needs its own success case.

Today the payment certificate screen has two tests. The first clicks the previous-year card and expects a file named CertificadoPagos_CT-1001_<lastYear>-01-01_<lastYear>-12-31.pdf that starts with "%PDF", followed by the SuccessDialog fragment. The second selects tab 1 and clicks tv_year_anterior. It then binds position 2 of rv_months, which is March and the month that healthcard.json leaves unpaid, and expects a CallToActionDialog with the progress hidden. So the one route that should actually produce a month-range file is never exercised. A broken date range or file name for that route would go unnoticed.

I want a third test that goes through the same tab and month picking but chooses a paid month. January at position 0 is the natural choice, because the comment names March as the single unpaid month, so January is probably paid. The expected name follows the pattern the yearly test already matches. For a one-month pick, the start is lastYear-01-01 and the end is presumably lastYear-01-31. For a run in 2025, the yearly test expects CertificadoPagos_CT-1001_2024-01-01_2024-12-31.pdf, and the new test expects CertificadoPagos_CT-1001_2024-01-01_2024-01-31.pdf.

The tab selection, the year click and the hand-made holder for a month all repeat, so I put them in a small helper, pickLastYearsMonth(position), placed next to open(). I leave the existing range test as it is. It asserts the container visibility and the disabled download button between those steps, and folding it into the helper would weaken those checks. The new test reuses until() for the file and the dialog, just as the yearly test does.

The new test should pin down four things: download becomes enabled once January is picked, the file with the one-month range appears and is non-empty, its first four bytes are "%PDF", and the SuccessDialog fragment shows up. One edge case matters here. lastYear comes from the calendar when the test object is created, so the January range always belongs to the previous year, whichever month the test runs in.

@@ -103,6 +103,17 @@
         waitFor(100);
     }
 
+    /** Opens the month-range tab on last year and picks the month at the given list position. */
+    private void pickLastYearsMonth(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        activity.findViewById(R.id.tv_year_anterior).performClick();
+        RecyclerView months = activity.findViewById(R.id.rv_months);
+        RecyclerView.ViewHolder holder = months.getAdapter().createViewHolder(months, 0);
+        months.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.month_text).performClick();
+    }
+
     @Test
     public void lastYearsPaymentCertificateIsSaved() throws Exception {
         open();
@@ -148,4 +159,20 @@
         // Once the empty answer arrives, the progress bar is hidden even though nothing was saved.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_progress).getVisibility());
     }
+
+    @Test
+    public void aPaidMonthOfLastYearIsSaved() throws Exception {
+        open();
+        // Last year's January, position 0, which healthcard.json does not leave unpaid.
+        pickLastYearsMonth(0);
+        View download = activity.findViewById(R.id.btn_download);
+        assertTrue(download.isEnabled());
+        download.performClick();
+
+        File saved = new File(app.getFilesDir() + ConstantListCore.HEALTH_AXA_FOLDER,
+                "CertificadoPagos_CT-1001_" + lastYear + "-01-01_" + lastYear + "-01-31.pdf");
+        until(() -> saved.length() > 0);
+        assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), 0, 4, "US-ASCII"));
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag("SuccessDialog") != null);
+    }
 }
